On the batch signing screen, a signer who notices that an earlier signature came out badly can only delete from the end, so every good signature written after it has to be thrown away and written again. Let the signer tap any signature in the merged preview to pick it, with a visible mark and a short message. The next signature written should then take that place, and delete should remove the picked one. Tapping it again cancels. With nothing picked, writing, deleting and confirming work as today, and the mark must never reach the submitted seal.

The signatures on this screen live in signBitmapList, and the only correction available is the rl_delete branch, which calls signBitmapList.remove(--signStepIndex). That always takes the last element. If the first of three signatures is poor, the signer has to delete three times and write all three again, although two of them were fine.

Writing has the same limit from the other side. Both elecSignUp and the manual save under btn_confirm call signBitmapList.add, so a new signature can only land at the end. Even if delete could reach the middle, the rewritten one would go to the wrong place. The need is therefore a notion of which signature is being worked on, respected by storing and deleting alike.

I considered adding a separate edit mode or one button per signature. Both need layout changes, and the preview already shows all the signatures together. updateSignTotalView sets its width to dp_88 times the number of bitmaps, so each signature has an equal share of sign_name_im. That makes a tap on the preview enough to say which one is meant, and this file can do it alone.

I keep the choice in an int field, selectedSignIndex, with a NO_SELECTION value of -1 for the ordinary case. signStepIndex keeps its meaning as the count: an append raises it, a delete lowers it, and a replacement leaves both it and the list size alone. Folding the selection into signStepIndex would break the equality with signBitmapList.size() that its comment states, so I prefer a second field.

A click listener gets no coordinates, so a touch listener records the x position on ACTION_DOWN and returns false, which leaves normal click handling in place. The click then turns the position into an index as touchX * count / viewWidth, clamped to the valid range. I divide by the actual view width and not by dp_88, because the parent may constrain the view. With three signatures in a view 792 pixels wide, a tap at x = 400 gives about 1.5, so index 1, the second signature.

Now the same case by value. Call the bitmaps A, B and C, with B badly written. Under the present lines the signer deletes C, then B, and writes two new ones; a new signature D written without deleting gives A, B, C, D. Under the new lines the tap sets selectedSignIndex to 1, D is stored with signBitmapList.set(1, D), the list becomes A, D, C, signStepIndex stays 3 and the selection is dropped. The signature after that is appended as usual.

Delete follows the same rule. With A, B, C and the second one selected, deleteSign removes index 1 and leaves A, C with signStepIndex at 2. With nothing selected it computes signStepIndex - 1, which is 2 for three bitmaps, exactly the element that the pre-decrement removes now. An emptied list still clears the preview directly and does not go through updateSignTotalView.

There are two paths that store a signature, and they repeat the same conversion, append, refresh and clear. If only elecSignUp learned about the selection, a signature still on the pad when the signer presses confirm would be appended although a place had been picked. I move the shared steps into storeSign and call it from both, so the rule exists once. The confirm branch still keeps automatic capture off for 300 ms afterwards.

Timing on the pad needs care. The callback probably arrives some moment after the finger lifts, so strokes may be on the pad while the signer taps the preview. If the tap were accepted, strokes meant as a new signature would overwrite the tapped one. I refuse the tap while getElecSign is not empty and say so with a short message, which is safer than guessing where the strokes belong.

The opposite case is deleting a selected signature while its replacement is half written. Those strokes were meant for a place that no longer exists, and letting the callback store them would append them at the end. So deleteSign clears the pad and suspends isAutoFlag through the same 300 ms delay the confirm branch uses, now in resumeAutoSignLater. Without a selection I leave pending strokes alone, as the present delete does.

The signer has to see what is selected. markSelectedSign draws a red frame around the chosen share of the composed preview. It paints onto a fresh bitmap, because composeSignBitmap might hand back one of the list's own bitmaps, and drawing on that would put the frame into the stored signature. I copy the density as well, so the canvas does not rescale the source. The frame assumes that the composition places signatures left to right at equal widths, which the width calculation strongly suggests but which still has to be checked on a device.

The frame must not reach the result. It exists only in the bitmap handed to sign_name_im; the entries of signBitmapList are never marked, and those are what the confirm step is meant to merge. Another screen starts this activity through an ordinary intent, and nothing about that start or the bean it gets back needs to change. Confirming with a signature selected but nothing rewritten just submits the signatures as they stand.

Clearing all data also has to reset the selection, otherwise an index could outlive the list it points into and the next set would fail. For that reason clearSignData sets it back to NO_SELECTION alongside the list. A tap on an empty preview, or before the view has a width, returns early. The field comments about writing order, the delete index and when isAutoFlag is switched off need rewording too, since a replaced signature is no longer in writing order and delete may now suspend capture.

A test should pin the list contents through these steps: replace in the middle, delete in the middle, delete with nothing selected, and a second tap that cancels and then appends. It should also cover confirming with strokes on the pad while a place is selected, which must replace and not append, and a tap at the far right edge, where x equal to the view width has to clamp to the last index. Whether the frame lines up with the visible signature is best judged by eye on a real screen.

@@ -5,17 +5,21 @@
  * cached under a key derived from the bean, sizes the pad and starts a ten second MyHandler
  * countdown before btn_confirm can be pressed. On confirm the bitmaps are merged, encoded into the
  * bean's seal data and returned to the caller as the activity result; rl_delete removes the latest
- * bitmap.
+ * bitmap. Tapping a signature in sign_name_im selects it: the next one written then takes its place
+ * instead of being appended, and rl_delete removes the selected one instead of the latest.
  */
 package com.calnotec.loupan.ui.activity.elecSignature;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,20 +83,34 @@
 
     private int signLineColor = Color.BLACK;
     /**
-     * One bitmap per completed signature, in writing order; it is merged for display in
+     * One bitmap per completed signature, in display order; it is merged for display in
      * updateSignTotalView and for the result on confirm.
      */
     private List<Bitmap> signBitmapList = new ArrayList<>();
     private String cacheColorKey;
     /**
-     * Kept equal to signBitmapList.size(): each append increments it, the delete branch decrements
-     * it before removing at that index, and clearSignData resets both. With three bitmaps it is 3,
-     * and delete removes index 2.
+     * Kept equal to signBitmapList.size(): each append increments it, deleteSign decrements it, a
+     * replacement leaves it alone, and clearSignData resets both. With three bitmaps it is 3, and
+     * delete without a selection removes index 2.
      */
     private int signStepIndex = 0;
     /**
+     * Value of selectedSignIndex while no signature is selected in the preview.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in signBitmapList of the signature tapped in the preview. The next stored signature
+     * replaces it and delete removes it; either one ends the selection.
+     */
+    private int selectedSignIndex = NO_SELECTION;
+    /**
+     * Horizontal position of the last touch on the preview, read when the touch becomes a click.
+     */
+    private float previewTouchX;
+    /**
      * While true, elecSignUp turns each pad callback into a stored bitmap; the confirm branch
-     * clears it and restores it either at once or 300 ms later.
+     * clears it and restores it either at once or 300 ms later, and deleteSign clears it for
+     * 300 ms when it discards a half written replacement.
      */
     private boolean isAutoFlag = true;
 
@@ -225,6 +243,9 @@
         signLayoutParams.height = signLayoutParams.width;
         elecSignature.setLayoutParams(signLayoutParams);
 
+        //点击签名预览可选中单个签字
+        initSignPreview();
+
         // Writes the colour back under the same key, so the key holds a value after the first
         // visit even when only the black default was read.
         SharePreferHelper.saveInt(cacheColorKey, signLineColor);
@@ -252,18 +273,9 @@
                 break;
             case R.id.rl_delete:
                 if (signStepIndex > 0) {
-                    //删除最后一个签字
+                    //删除选中的签字，未选中时删除最后一个签字
                     if (signBitmapList != null && signBitmapList.size() > 0) {
-                        // Pre-decrement turns the count into the last index, keeping the counter
-                        // equal to the list size after removal.
-                        signBitmapList.remove(--signStepIndex);
-                        // When the last bitmap is gone the preview is cleared directly instead of
-                        // calling updateSignTotalView with an empty list.
-                        if (signBitmapList.size() == 0) {
-                            sign_name_im.setImageBitmap(null);
-                        } else {
-                            updateSignTotalView();
-                        }
+                        deleteSign();
                     }
                 }
                 break;
@@ -290,21 +302,8 @@
                 } else {
                     // A signature still on the pad is saved by hand here, the same way elecSignUp
                     // does, and the pad is cleared; the user must press confirm again to submit.
-                    Bitmap uploadSignature = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
-                    signBitmapList.add(uploadSignature);
-                    signStepIndex++;
-                    updateSignTotalView();
-                    elecSignature.clear();
-
-                    //短暂延迟后恢复自动签字
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Auto capture stays off for 300 ms after the manual save, so a pad
-                            // callback arriving in that window adds nothing.
-                            isAutoFlag = true;
-                        }
-                    }, 300);
+                    storeSign(elecSignature.getElecSign());
+                    resumeAutoSignLater();
                 }
                 break;
             default:
@@ -323,6 +322,64 @@
         signStepIndex = 0;
         sign_name_im.setImageBitmap(null);
         signBitmapList.clear();
+        selectedSignIndex = NO_SELECTION;
+    }
+
+    /**
+     * 保存一个签字：有选中时替换选中的签字，否则追加到末尾
+     */
+    private void storeSign(String elecSign) {
+        Bitmap uploadSignature = PreviewUtils.getElecSignUser(mContext, elecSign, cacheColorKey, false);
+        if (selectedSignIndex == NO_SELECTION) {
+            signBitmapList.add(uploadSignature);
+            signStepIndex++;
+        } else {
+            signBitmapList.set(selectedSignIndex, uploadSignature);
+            selectedSignIndex = NO_SELECTION;
+        }
+        updateSignTotalView();
+        elecSignature.clear();
+    }
+
+    /**
+     * 删除选中的签字，未选中时删除最后一个签字
+     */
+    private void deleteSign() {
+        int removeIndex = signStepIndex - 1;
+        if (selectedSignIndex != NO_SELECTION) {
+            removeIndex = selectedSignIndex;
+            selectedSignIndex = NO_SELECTION;
+            // Strokes on the pad were meant for the place being removed, so they are dropped
+            // instead of being appended by the next pad callback.
+            if (!StringUtil.isNullOrEmpty(elecSignature.getElecSign())) {
+                isAutoFlag = false;
+                elecSignature.clear();
+                resumeAutoSignLater();
+            }
+        }
+        signBitmapList.remove(removeIndex);
+        signStepIndex--;
+        // When the last bitmap is gone the preview is cleared directly instead of calling
+        // updateSignTotalView with an empty list.
+        if (signBitmapList.size() == 0) {
+            sign_name_im.setImageBitmap(null);
+        } else {
+            updateSignTotalView();
+        }
+    }
+
+    /**
+     * 短暂延迟后恢复自动签字
+     */
+    private void resumeAutoSignLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Auto capture stays off for 300 ms after the pad was cleared by hand, so a pad
+                // callback arriving in that window adds nothing.
+                isAutoFlag = true;
+            }
+        }, 300);
     }
 
     /**
@@ -332,7 +389,12 @@
         if (signBitmapList == null) {
             return;
         }
-        sign_name_im.setImageBitmap(PreviewUtils.composeSignBitmap(signBitmapList));
+        Bitmap preview = PreviewUtils.composeSignBitmap(signBitmapList);
+        // The mark goes into the preview only; the bitmaps in the list stay as written.
+        if (selectedSignIndex != NO_SELECTION) {
+            preview = markSelectedSign(preview);
+        }
+        sign_name_im.setImageBitmap(preview);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign_name_im.getLayoutParams();
         // The preview width grows with the count: dp_88 in pixels times the number of bitmaps, so
         // three signatures make it three times that dimension.
@@ -346,17 +408,82 @@
     @Override
     public void elecSignUp(String elecSign) {
         // Called by the pad through the interface set in initViewsAndEvents; while isAutoFlag is
-        // true each reported signature is converted with the cached colour key, appended, shown,
-        // and the pad is cleared for the next one.
+        // true each reported signature is stored, either at the end or in the selected place, and
+        // the pad is cleared for the next one.
         if (isAutoFlag) {
-            Bitmap uploadSignature = PreviewUtils.getElecSignUser(mContext, elecSign, cacheColorKey, false);
-            signBitmapList.add(uploadSignature);
-
-            signStepIndex++;
-            updateSignTotalView();
-            elecSignature.clear();
-        }
-
+            storeSign(elecSign);
+        }
+
+    }
+
+    /**
+     * 初始化签名预览的点击选中
+     */
+    private void initSignPreview() {
+        sign_name_im.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    previewTouchX = event.getX();
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+        sign_name_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSignAt(previewTouchX);
+            }
+        });
+    }
+
+    /**
+     * 选中点击位置的签字，再次点击同一个签字则取消选中
+     */
+    private void selectSignAt(float touchX) {
+        int count = signBitmapList.size();
+        int viewWidth = sign_name_im.getWidth();
+        if (count == 0 || viewWidth <= 0) {
+            return;
+        }
+        // Strokes not stored yet would end up in the place picked now, so they come first.
+        if (!StringUtil.isNullOrEmpty(elecSignature.getElecSign())) {
+            ToatUtils.getInstance().CenterShort("请先完成当前签字");
+            return;
+        }
+        // Every signature has an equal share of the preview width.
+        int touchedIndex = (int) (touchX * count / viewWidth);
+        touchedIndex = Math.max(0, Math.min(touchedIndex, count - 1));
+        if (touchedIndex == selectedSignIndex) {
+            selectedSignIndex = NO_SELECTION;
+        } else {
+            selectedSignIndex = touchedIndex;
+            ToatUtils.getInstance().CenterShort("请重新书写第" + (touchedIndex + 1) + "个签字");
+        }
+        updateSignTotalView();
+    }
+
+    /**
+     * 在预览图的副本上用红框标出选中的签字
+     */
+    private Bitmap markSelectedSign(Bitmap source) {
+        Bitmap marked = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas copies it without scaling.
+        marked.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        float slotWidth = source.getWidth() / (float) signBitmapList.size();
+        float left = slotWidth * selectedSignIndex;
+        float strokeWidth = Math.max(2F, source.getHeight() * 0.03F);
+        float inset = strokeWidth / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.RED);
+        canvas.drawRect(left + inset, inset, left + slotWidth - inset, source.getHeight() - inset, paint);
+        return marked;
     }
 
     private MyHandler myHandler;
